Values in the config file are used exactly as written, with no range checks. An agingRate of 0 makes the aging check divide by zero every tick. A negative rate or duration, a wild breed chance above 1, a negative loot multiplier, or an "animals": null entry all go straight into game logic, and the null table makes every entity lookup throw. One typo should not crash the game or quietly produce nonsense. Every out-of-range global value should fall back to its default, and an out-of-range per-animal override should be ignored so the global value applies. Each correction should be logged so the user can fix the file.

Today load hands back whatever Gson builds from the file. Gson starts from the private constructor, so missing keys keep their defaults, but any key that is present overwrites the field with whatever number it holds, or with null where the field is not primitive. Nothing checks the result afterwards. The only failure handling is for IOException and JsonParseException, and a well-formed file with bad values raises neither.

Some of those values are used in arithmetic that cannot survive them. The animal event handler tests `m_46467_() % (getAgingRate() * 5) == 0`. An agingRate of 0 turns that into a modulo by zero, which throws an ArithmeticException on the first animal tick. hungerDepletionRate is described as ticks per hunger point, so it is probably used the same way. Negative durations and cooldowns make no sense as tick counts. A wildAnimalBreedChance of 1.5 is no longer a probability. A negative loot multiplier would probably turn a drop count negative.

The animals table has its own hole. If the file contains "animals": null, Gson writes null into the field, because it only skips nulls for primitive fields. Then shouldAffectEntity calls animals.containsKey on null, and every affected lookup fails. Inside an entry, "acceptedFoodItems": null leaves the array null, and getAcceptedFoodItems hands that null to callers that expect an array. A food list like ["minecraft:carrot", null] passes a null element along the same way.

Here are two concrete cases. A file with "agingRate": 0 now yields getAgingRate() == 0, and the aging check divides by zero. After the fix, the same file yields 1200, the value the field initialiser sets, and logs a warning naming agingRate, the file and the rejected 0. A cow entry with "hungerDepletionRate": -5 now returns -5 from getHungerDepletionRate(600). After the fix, that override is dropped to null on load, so the same call returns the fallback 600, with a warning that names minecraft:cow.

I considered failing the whole file, as a parse error does now, so that everything falls back to defaults. That punishes the user for one typo by discarding every other setting they made. The header comment already promises that keys a file leaves out keep their defaults, and treating an invalid key like a missing one extends that promise naturally. So the correction works one value at a time.

I also considered clamping instead of resetting. That would turn agingRate -100 into 1, the smallest legal rate, which would make animals age as fast as possible. That is further from what anyone meant than the default is. Resetting to the default is the more predictable reading of a broken value, and the warning tells the user what happened. For per-animal overrides, the natural "default" is no override at all. The Integer fields already use null to mean "use the global value", so an invalid override becomes null.

Checking inside each getter would be the wrong place. The getters run on the tick path, so they would either repeat the check every tick or log the same warning thousands of times. Validating once, right after Gson returns a non-null config, keeps the getters unchanged and logs each problem once. The defaults written for an absent file and the ones used after a read failure come from the constructor and are already valid, so only the parsed object needs the pass.

To know what each default is, validate builds a fresh ModConfig and reads its fields. That keeps the field initialisers as the only source of the default numbers, so changing a default later cannot leave a stale copy in the validation code. The same fresh object supplies the default animals table when the file's table is null. That matches what a missing animals key gives, which seems the least surprising reading of an explicit null.

The rules need to be strict only where the logic requires it. hungerDepletionRate and agingRate must be at least 1, since they are per-tick rates used as divisors. I also require wildMaxAge and domesticatedMaxAge to be at least 1, since a maximum age of zero or less would probably put every animal at its limit from birth. growthTimeTicks, breedingCooldownTicks, wildBreedingExtraCooldownTicks, feedingAmount, feedingTroughRange and maxAnimalsPerTrough must not be negative. Zero stays allowed for these because it has a plausible meaning: instant growth, no cooldown, or a trough that feeds nothing. The breed chance must lie within 0 to 1 inclusive. The two float multipliers must be non-negative and finite. I write these checks as negated comparisons such as !(chance >= 0 && chance <= 1), so a NaN fails them too, whereas a plain "less than 0" test would let NaN through.

Per-animal overrides follow the rule of the global value they replace, using the same minimums. The comment on the Integer fields currently says a configured 0 is always an override. That stops being true for hungerDepletionRate and the two max ages, so the comment has to say that 0 counts only where the global value may be 0, and that an override below the allowed minimum is dropped on load. A null food list becomes an empty array, matching what the no-argument constructor gives an entry without foods. Null elements are filtered out, and the array is rebuilt only when a null is actually present. That way a clean list keeps its identity, and the existing comment about the same array being handed out remains true in the ordinary case.

An entry whose whole value is null, such as "minecraft:cow": null, is already handled. getAnimalSettings treats a null value like an absent one and returns empty settings, so validation skips such entries rather than inventing settings for them. Unknown entity or item ids are left alone. Checking them would need the registries to be populated, which is not guaranteed when getInstance first runs, and an unknown id already just matches nothing.

The comments need to match the new behaviour. The file header and the class javadoc should both say that out-of-range values return to their defaults, one at a time, with a warning. The field comments for hungerDepletionRate and agingRate should state their minimum of 1. The comment in load should say that the parsed object is checked before it is returned. The logging uses the same LOGGER and {} placeholders as the existing error calls, but at warn level, since the game keeps running with a sane value. validate and its helpers stay private, so no caller gains or loses any name. The test helper that resets the instance field by reflection is unaffected. Arrays and Objects are the only new imports.

A test should pin down the following. A file with agingRate 0 and wildAnimalBreedChance 2 loads with getAgingRate() == 1200 and a breed chance of 0.3, while its other keys, such as a hungerDepletionRate of 300, are kept. A cow entry with growthTimeTicks -1 makes getGrowthTimeTicks(cow) return the global value, while a cow entry with growthTimeTicks 0 still returns 0. "animals": null makes shouldAffectEntity true for minecraft:sheep. "acceptedFoodItems": null and ["minecraft:carrot", null] give arrays of length 0 and 1. The existing expectations, such as agingRate 50 and a cow growth time of 100, must still hold, because every value they use is in range.

@@ -3,7 +3,9 @@
  * load. load either reads the JSON file with Gson or writes a fresh default object to it. Gson
  * starts from the private no-argument constructor, so every key a file leaves out keeps the value
  * set in the field initialisers and constructor. An animals object in the file replaces the whole
- * default table rather than merging with it. Lookups for one entity type turn the type into its
+ * default table rather than merging with it; a null animals value keeps the default table. After
+ * reading, every value that is out of range goes back to its default, and an out-of-range animal
+ * override is dropped, each with a warning. Lookups for one entity type turn the type into its
  * registry id and find that id's AnimalSettings, which returns its own override or the global
  * value passed in.
  */
@@ -18,8 +20,10 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -28,7 +32,8 @@
 /**
  * The mod's settings, read from config/cattlestrophic.json in the game folder on first use. An
  * absent file is written with the defaults; a file that cannot be read leaves the defaults in force.
- * JSON keys are the field names below.
+ * In a readable file, a value outside its allowed range returns to its default on its own, and the
+ * file's other values are kept. JSON keys are the field names below.
  */
 public class ModConfig {
     /**
@@ -46,9 +51,9 @@
     private static ModConfig instance;
 
     private boolean modEnabled = true;
-    /** Ticks per hunger point lost by a domesticated animal. */
+    /** Ticks per hunger point lost by a domesticated animal; at least 1. */
     private int hungerDepletionRate = 600;
-    /** Ticks per age step. */
+    /** Ticks per age step; at least 1. */
     private int agingRate = 1200;
     private int wildMaxAge = 100;
     private int domesticatedMaxAge = 150;
@@ -99,6 +104,8 @@
                 ModConfig config = GSON.fromJson(reader, ModConfig.class);
                 // Gson yields null for an empty file, which falls through to the defaults below.
                 if (config != null) {
+                    // Well-formed JSON can still hold values the game logic cannot use.
+                    config.validate();
                     return config;
                 }
             } catch (IOException | JsonParseException e) {
@@ -121,6 +128,69 @@
         return defaults;
     }
 
+    /**
+     * Puts every value that would break the game logic back to its default and logs each one, so a
+     * typo in the file costs one setting rather than a crash. Rates used as tick divisors must be at
+     * least 1, as must the maximum ages; durations, amounts, counts and ranges must not be negative;
+     * the breed chance must lie between 0 and 1 and the loot multipliers must be finite and not
+     * negative. Animal overrides that break the rule of their global value are dropped.
+     */
+    private void validate() {
+        ModConfig defaults = new ModConfig();
+        hungerDepletionRate = atLeast("hungerDepletionRate", hungerDepletionRate, 1, defaults.hungerDepletionRate);
+        agingRate = atLeast("agingRate", agingRate, 1, defaults.agingRate);
+        wildMaxAge = atLeast("wildMaxAge", wildMaxAge, 1, defaults.wildMaxAge);
+        domesticatedMaxAge = atLeast("domesticatedMaxAge", domesticatedMaxAge, 1, defaults.domesticatedMaxAge);
+        growthTimeTicks = atLeast("growthTimeTicks", growthTimeTicks, 0, defaults.growthTimeTicks);
+        breedingCooldownTicks = atLeast("breedingCooldownTicks", breedingCooldownTicks, 0,
+                defaults.breedingCooldownTicks);
+        wildBreedingExtraCooldownTicks = atLeast("wildBreedingExtraCooldownTicks", wildBreedingExtraCooldownTicks, 0,
+                defaults.wildBreedingExtraCooldownTicks);
+        feedingAmount = atLeast("feedingAmount", feedingAmount, 0, defaults.feedingAmount);
+        feedingTroughRange = atLeast("feedingTroughRange", feedingTroughRange, 0, defaults.feedingTroughRange);
+        maxAnimalsPerTrough = atLeast("maxAnimalsPerTrough", maxAnimalsPerTrough, 0, defaults.maxAnimalsPerTrough);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(wildAnimalBreedChance >= 0 && wildAnimalBreedChance <= 1)) {
+            warnReplaced("wildAnimalBreedChance", wildAnimalBreedChance, defaults.wildAnimalBreedChance);
+            wildAnimalBreedChance = defaults.wildAnimalBreedChance;
+        }
+        domesticatedAnimalLootBonusMultiplier = finiteNonNegative("domesticatedAnimalLootBonusMultiplier",
+                domesticatedAnimalLootBonusMultiplier, defaults.domesticatedAnimalLootBonusMultiplier);
+        wildAnimalLootPenaltyMultiplier = finiteNonNegative("wildAnimalLootPenaltyMultiplier",
+                wildAnimalLootPenaltyMultiplier, defaults.wildAnimalLootPenaltyMultiplier);
+        if (animals == null) {
+            CattlestrophicMod.LOGGER.warn("animals in {} is null, using the default table", CONFIG_FILE);
+            animals = defaults.animals;
+        }
+        for (Map.Entry<String, AnimalSettings> entry : animals.entrySet()) {
+            // A null entry is already read as empty settings by getAnimalSettings.
+            if (entry.getValue() != null) {
+                entry.getValue().validate(entry.getKey());
+            }
+        }
+    }
+
+    private static int atLeast(String key, int value, int min, int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        warnReplaced(key, value, fallback);
+        return fallback;
+    }
+
+    private static float finiteNonNegative(String key, float value, float fallback) {
+        if (value >= 0 && Float.isFinite(value)) {
+            return value;
+        }
+        warnReplaced(key, value, fallback);
+        return fallback;
+    }
+
+    private static void warnReplaced(String key, Object value, Object fallback) {
+        CattlestrophicMod.LOGGER.warn("{} in {} is {}, which is out of range; using {}", key, CONFIG_FILE, value,
+                fallback);
+    }
+
     public boolean isModEnabled() {
         return modEnabled;
     }
@@ -222,7 +292,8 @@
         private String[] acceptedFoodItems;
         /**
          * Integer rather than int, so an absent key stays null and means no override, while a
-         * configured 0 is still an override.
+         * configured 0 is still an override wherever the global value may be 0; an override below
+         * what its global value allows is dropped on load.
          */
         private Integer hungerDepletionRate;
         private Integer breedingCooldownTicks;
@@ -242,6 +313,33 @@
             this.acceptedFoodItems = acceptedFoodItems;
         }
 
+        /**
+         * Called once after loading. A null food list becomes empty and null foods are left out; an
+         * override below the minimum of its global value becomes null, so the global value applies.
+         */
+        private void validate(String id) {
+            if (acceptedFoodItems == null) {
+                acceptedFoodItems = new String[0];
+            } else if (Arrays.asList(acceptedFoodItems).contains(null)) {
+                acceptedFoodItems = Arrays.stream(acceptedFoodItems).filter(Objects::nonNull).toArray(String[]::new);
+            }
+            hungerDepletionRate = override(id, "hungerDepletionRate", hungerDepletionRate, 1);
+            breedingCooldownTicks = override(id, "breedingCooldownTicks", breedingCooldownTicks, 0);
+            growthTimeTicks = override(id, "growthTimeTicks", growthTimeTicks, 0);
+            feedingAmount = override(id, "feedingAmount", feedingAmount, 0);
+            wildMaxAge = override(id, "wildMaxAge", wildMaxAge, 1);
+            domesticatedMaxAge = override(id, "domesticatedMaxAge", domesticatedMaxAge, 1);
+        }
+
+        private static Integer override(String id, String key, Integer value, int min) {
+            if (value == null || value >= min) {
+                return value;
+            }
+            CattlestrophicMod.LOGGER.warn("{} for {} in {} is {}, which is out of range; using the global value", key,
+                    id, CONFIG_FILE, value);
+            return null;
+        }
+
         public String[] getAcceptedFoodItems() {
             return acceptedFoodItems;
         }
